The table-type list in the filter popup gives no sign of which type is currently chosen. Every row looks the same, including the "all tables" entry, so after picking a type and reopening the list the user cannot tell what the filter is set to. The list should remember the chosen type, starting with "all", and mark that row as selected. A tap should move the mark before the outside click listener runs. Callers also need a way to set and read the choice. Clicks should reach the outside listener no matter when it was set.

Today the adapter binds each row's name and, only when `mOnClickListener` is non-null at bind time, attaches that outside listener to `item_table_type_container` and tags the container with the row's `TableType`. The adapter keeps no notion of a current choice. So nothing in the row shows which filter is active. The comment in `onBindViewHolder` already admits a second weakness: rows bound before `setOnlickCallback` get no listener and no tag. As far as I know, the popup builds the adapter and sets itself as the callback right away, so it probably escapes that trap. Any other caller would not.

I want the adapter to own a selected type id. It starts at `TABLE_TYPE_ALL_ID`, because the constructor puts the "all" entry first and that is the natural default for a filter. While binding, the row whose `table_type_id` matches gets `setSelected(true)` on both the container and the name `TextView`. Every other row gets `false`, which matters because recycled holders carry old state. Using the view's selected state, rather than hard-coding colours here, leaves the look to the item layout. That layout probably still needs a selector for `state_selected` before the mark shows, and that has to be checked.

For taps, a new `onClick` per bind would read no better than it does now. I plan to add one adapter-owned listener, `mRowClickListener`, and attach it to every row along with the tag. It reads the `TableType` from the tag, makes it the selection, and then forwards the same view to `mOnClickListener` if one is set. Forwarding the same view keeps the tag contract the outside listener relies on. Selecting before forwarding means a listener that asks the adapter for the current choice already sees the new one. Because the forward reads `mOnClickListener` at click time, rows bound before the callback was set now forward too. I therefore rewrite the bind comment and the javadoc on `setOnlickCallback`, which said the listener applied only to rows bound afterwards.

Callers get `setSelectedTypeId` and `getSelectedTypeId`. The setter calls `notifyDataSetChanged`, so the mark moves on screen. A null id falls back to the "all" id. That way the field is never null and the bind comparison `mSelectedTypeId.equals(item.table_type_id)` stays safe even when an item's id is null. The popup can use the setter to restore the filter held by the fragment when it reopens. That wiring belongs in the popup and is not part of this file.

I considered keeping a selected position instead of an id. The constructor shifts the caller's list by inserting at index 0, though, and the filter elsewhere is compared by id against `TABLE_TYPE_ALL_ID`. An id survives list changes and matches how the rest of the program talks about table types. A position would not.

Take a list of "all" (id "0"), A (id "1") and B (id "2"). Today no row is marked, and tapping B only calls the outside listener with the container tagged B. With the new lines, "all" shows as selected from the start. Tapping B sets the selection to "2" and asks all rows to rebind, then the outside listener runs with B's container, and on the next layout pass only B is selected. Calling `setSelectedTypeId(null)` returns the mark to "all". Calling it with "5", an id not in the list, leaves no row marked, which is honest for a filter that no longer exists.

Edge cases: `TABLE_TYPE_ALL_ID` is a non-final static, so the default is read when each adapter is built, which is fine. The tag check uses `instanceof`, so a click on a view tagged with something else is still forwarded but changes no selection. Calling `notifyDataSetChanged` from inside the click is safe, since no layout pass is running then. What the outside listener receives and when it is called stays the same, apart from the rows that previously got no listener at all.

A test should check three things. First, a fresh adapter reports the "all" id and binds only row 0 as selected. Second, a simulated click on a tagged container changes `getSelectedTypeId` before the outside listener sees it, which you can verify by reading the id inside a test listener. Third, a listener set after the first bind still receives clicks from rows bound earlier.

@@ -2,7 +2,9 @@
  * Lists table types with an extra "all" entry, id "0", placed first, and forwards row clicks to a
  * single listener set from outside. The constructor adds that entry to the caller's own list, so
  * the caller sees it too. Each bound row carries its TableType as the container's tag, which lets
- * the shared listener tell which row was tapped.
+ * the shared listener tell which row was tapped. The adapter also remembers the selected type,
+ * starting with "all", and marks that row as selected; a tap selects the row before the outside
+ * listener hears of it.
  */
 package com.pelvezo.app.order.adapter;
 
@@ -28,6 +30,19 @@
     private Context mContext;
     List<GoodsInfo.TableType> mData;
     private View.OnClickListener mOnClickListener;
+    private String mSelectedTypeId = TABLE_TYPE_ALL_ID;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof GoodsInfo.TableType) {
+                setSelectedTypeId(((GoodsInfo.TableType) tag).table_type_id);
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
     public static String TABLE_TYPE_ALL_ID = "0";
     public static String TABLE_TYPE_ALL_NAME = "全部餐桌";
 
@@ -54,19 +69,33 @@
         final GoodsInfo.TableType item = mData.get(position);
         final ViewHolderTableType viewHolder = (ViewHolderTableType) holder;
         viewHolder.table_type_name.setText(item.table_type_name);
-        // Only rows bound after setOnlickCallback get the listener, so set it before the list is
-        // shown or call notifyDataSetChanged afterwards.
-        if(mOnClickListener != null) {
-            viewHolder.item_table_type_container.setOnClickListener(mOnClickListener);
-            viewHolder.item_table_type_container.setTag(item);
-        }
+        boolean selected = mSelectedTypeId.equals(item.table_type_id);
+        viewHolder.item_table_type_container.setSelected(selected);
+        viewHolder.table_type_name.setSelected(selected);
+        // Every row gets the adapter's own listener, which selects the row and then forwards the
+        // click to the listener from setOnlickCallback, whenever that was set.
+        viewHolder.item_table_type_container.setOnClickListener(mRowClickListener);
+        viewHolder.item_table_type_container.setTag(item);
     }
 
     /**
-     * Replaces any earlier listener for rows bound from now on.
+     * Replaces any earlier listener; it hears clicks on every row, bound before or after.
      */
     public void setOnlickCallback(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Marks the table type with this id as selected and redraws the rows. A null id selects the
+     * "all" entry.
+     */
+    public void setSelectedTypeId(String typeId) {
+        mSelectedTypeId = typeId == null ? TABLE_TYPE_ALL_ID : typeId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTypeId() {
+        return mSelectedTypeId;
     }
 
     @Override
